The breadcrumb bar never follows its own trail. Once the crumbs grow wider than the view, adding another leaves the scroll position where it was. The newest crumb, which is the current level, ends up off-screen on the right, and the user has to swipe sideways to see where they are. The same can happen when crumbs are removed in code. The bar should keep the current crumb in view whenever the tail changes, and do so by default. Screens that manage scrolling themselves need a way to turn this off, and a way to ask for the scroll explicitly.

The view is a HorizontalScrollView holding a single LinearLayout. The container wraps its width, so once the crumbs are wider than the view the scroll view can move sideways. addCrumb restyles every existing item as a clickable, selected crumb, inflates a new item, tags it with its position and appends it. Nothing in addCrumb touches the scroll position. Every new crumb therefore lands at the right end of the container, while the scroll offset stays wherever it was, which for a fresh trail is zero.

Take five crumbs of roughly 120 pixels each in a 300-pixel-wide bar. The container is about 600 pixels wide, so the maximum scroll is about 300. With the offset still at 0, the window shows pixels 0 to 300: the first two crumbs and half of the third. The tail sits between 480 and 600, entirely outside the window. The current level is the one thing a breadcrumb must show, and here it is hidden. With the planned behaviour, the offset is driven to its maximum of 300 after the layout, the window covers 300 to 600, and the tail is fully visible.

The removal paths behave somewhat better, but only by accident. When children are removed and the container narrows, the scroll view clamps its offset to the new range during layout. That keeps the offset legal. It does not bring the tail into view when the offset was already small. In onClick the clicked item becomes the tail, and the user just tapped it, so it is usually visible. removeCrumbAt is different: it is a public method, and one screen calls it with an arbitrary index. If that screen then leaves the trail shorter but still wider than the view, nothing guarantees the new tail is on screen. I want the rule to be simple. Whenever the tail changes, through addCrumb, removeCrumbAt or onClick, a scroll to the right end is requested.

The scroll cannot happen inline. addCrumb calls addView, which only requests a layout, so at that moment the container's width is still the old width. Scrolling immediately would stop one crumb short. The usual answer is to post a Runnable. The traversal that lays out the new child is scheduled behind a sync barrier, so a plain posted runnable runs after that layout and sees the new width. If the view is not attached yet, post queues the runnable until attachment, and that is also fine.

For the scroll itself, the obvious call on a HorizontalScrollView is fullScroll(View.FOCUS_RIGHT). I am deliberately not using it. fullScroll goes through the scroll-and-focus path, and the scroll view makes itself focusable during its own setup. It would therefore request focus on itself, or on some focusable crumb, every time a crumb is added. One of the screens using this bar is a staff selection list, and there focus being pulled away from another field on every navigation step would be a real regression.

smoothScrollTo does not touch focus. I call it with the container's width as the target. smoothScrollBy clamps the target to the range between zero and the child width minus the inner width, and when it falls back to scrollBy, scrollTo clamps as well. Asking for the container width therefore lands exactly at the right end, without me computing the range and duplicating the clamp. When the trail is narrower than the view, the maximum is 0 and the call does nothing.

Several tail changes can occur in one frame. A presenter might respond to onItemClick by adding a crumb straight away, so onClick requests a scroll and then addCrumb requests another. I keep one Runnable instance in a field, created in the three-argument constructor that the other two delegate to. Before posting, I remove any pending copy, so only one scroll runs per burst, and it runs after the last layout.

The behaviour becomes an option that is on by default. Every place that uses the bar today adds crumbs one at a time as the user drills down, so following the tail is what they want, and they get it without any change. A boolean field holds the setting. A public setter and getter, with short docs in the same style as the other public members, expose it. When a caller turns the option off, the setter also cancels any scroll that is already posted, so the setting takes effect immediately rather than after one more jump. A public scrollToLastCrumb method posts the scroll unconditionally. That lets a screen that turned the automatic behaviour off still ask for it at a moment of its choosing, for instance after restoring a trail. The internal call sites go through a small private helper that checks the flag first.

In removeCrumbAt the request belongs inside the branch that restyles the new tail, which runs only when at least one item remains. If the trail is now empty there is no tail to show. In onClick the request comes after the clicked item has been restyled and before the listener runs, so a listener that adds crumbs simply replaces the pending scroll with its own.

Detachment also needs handling. A posted runnable on a view that has left the window would still run against a view nobody sees. Removing the pending callback in onDetachedFromWindow, before calling through to super, keeps the scroll tied to a visible bar. This serves the feature's own runnable; it is not a general cleanup.

Nothing else changes for callers. Tags, click handling, styling of selected and tail crumbs, the order in which the listener is invoked and the index it receives all stay as they are. The existing public fields keep their names. The only difference a caller notices is that the bar now scrolls to its right end after adding, trimming or removing crumbs, plus the two new public methods and the getter. The class header comment describes the trail's behaviour, so I extend it with one sentence about the scrolling, and I add a comment on the new fields explaining why the scroll is posted.

A few edge cases. An empty bar has a container of width zero, so the clamp gives a target of 0 and nothing moves. When the trail fits in the view the same holds. If the user has scrolled left by hand and then adds a crumb, the bar jumps back to the tail. That is intended, since the new crumb is the new current level. If smooth scrolling has been disabled on the view, smoothScrollTo still animates the move, since it does not check that setting.

A test should pin down several things. Using a bar whose width is smaller than the sum of its crumbs, after adding enough crumbs and running the looper the scroll offset should equal the container width minus the inner width. With the option turned off the offset should stay at 0. After turning the option off while a scroll is pending, running the looper should leave the offset unchanged. A click on a middle crumb should leave the offset clamped to the new maximum. The focused view should be the same before and after an addCrumb call, and that last check is what guards against anyone switching to fullScroll later.

@@ -3,7 +3,9 @@
  * crumb turns every earlier item into a clickable, selected crumb with its next marker shown. The
  * newest item stays unclickable and unselected, with its marker hidden. Clicking an item removes
  * every item after it, restyles the clicked one as the tail and reports its index. Each item's tag
- * holds its position, and that position decides how many items are removed.
+ * holds its position, and that position decides how many items are removed. Whenever the tail
+ * changes, the view scrolls to its right end so the newest item stays in view, unless that
+ * automatic scrolling has been turned off.
  */
 package com.synovia.widget;
 
@@ -22,6 +24,11 @@
     public LinearLayout container;
     public LayoutInflater inflater;
     public ItemClickListener itemClickListener;
+    // When true, the view scrolls to its right end whenever the tail changes, so the newest crumb
+    // stays in view. On by default.
+    private boolean autoScrollToEnd = true;
+    // Posted rather than run at once, so it sees the container's width after the next layout.
+    private final Runnable scrollToEndRunnable;
 
     public CrumbView(Context context) {
         this(context, null, 0);
@@ -42,6 +49,15 @@
         addView(this.container);
 
         this.inflater = LayoutInflater.from(context);
+
+        // smoothScrollTo clamps the target to the scroll range, so the container width lands
+        // exactly at the right end. fullScroll is avoided because it also moves focus.
+        this.scrollToEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(container.getWidth(), 0);
+            }
+        };
     }
 
     /**
@@ -70,6 +86,7 @@
         this.container.addView(item);
         TextView titleView = (TextView) item.findViewById(R.id.tv_title);
         titleView.setText(title);
+        scrollToEndIfEnabled();
     }
 
     /**
@@ -96,6 +113,7 @@
                 TextView titleView = child.findViewById(R.id.tv_title);
                 titleView.setSelected(false);
                 child.findViewById(R.id.tv_next).setVisibility(View.GONE);
+                scrollToEndIfEnabled();
             }
         }
     }
@@ -117,6 +135,7 @@
         TextView titleView = child.findViewById(R.id.tv_title);
         titleView.setSelected(false);
         child.findViewById(R.id.tv_next).setVisibility(View.GONE);
+        scrollToEndIfEnabled();
         // The listener runs after the trail has been trimmed, so the trail it sees ends at index.
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(index);
@@ -130,6 +149,49 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置是否在路由项变化时自动滚动到末尾
+     *
+     * @param autoScrollToEnd 是否自动滚动到末尾
+     */
+    public void setAutoScrollToEnd(boolean autoScrollToEnd) {
+        this.autoScrollToEnd = autoScrollToEnd;
+        if (!autoScrollToEnd) {
+            removeCallbacks(this.scrollToEndRunnable);
+        }
+    }
+
+    /**
+     * 是否在路由项变化时自动滚动到末尾
+     *
+     * @return 是否自动滚动到末尾
+     */
+    public boolean isAutoScrollToEnd() {
+        return this.autoScrollToEnd;
+    }
+
+    /**
+     * 滚动到最后一个路由项
+     */
+    public void scrollToLastCrumb() {
+        // Only one scroll is kept pending, so several tail changes in one frame scroll once,
+        // after the last layout.
+        removeCallbacks(this.scrollToEndRunnable);
+        post(this.scrollToEndRunnable);
+    }
+
+    private void scrollToEndIfEnabled() {
+        if (this.autoScrollToEnd) {
+            scrollToLastCrumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.scrollToEndRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface ItemClickListener {
